The wallet's property rows for password, open state and location are three near-identical blocks that differ only in label key, model feature and icon. The fixed settings they share are repeated in each, so a change to one can easily miss the others. The label code spells out the same type-name lookup in both branches, and the create-child text code copies its arguments into extra variables before testing them. Please remove this repetition so each shared decision is stated once. Rows, labels, menu texts and the overridable methods must stay exactly as they are now.

The three methods that add the wallet's rows each contain a full call to createItemPropertyDescriptor with eleven arguments. Reading them side by side, eight of the eleven are the same expression in every method: the root adapter factory, the resource locator, the three booleans, the two trailing nulls, and the description call except for the key inside it. Only the label key, the GenericPackage literal and the icon really vary, and the label key is written twice per method because the description takes it as well.

The cost of that shape is reading and upkeep, not a wrong result today. Someone who wants to know how the open-state row differs from the password row has to compare two long argument lists of bare true, false and null values. Someone who changes one of those values for all wallet rows has to do it three times. The comment above the open-state method already has to say that all three rows are settable, single-line and unsorted, which shows that the fact has no single home in the code.

So I want one private method that owns the shared argument list and takes the three things that vary: the feature key, the feature and the icon. The three existing add methods stay as protected methods with their Object parameter, and each becomes a single call. Folding them into a loop or inlining them at their call site would save a few more lines, but a subclass may override or call any one of them, and I see no reason to take that away.

I considered going further and passing only a short name such as password or isOpen, building the key by concatenation. I prefer the full key. It keeps _UI_EncryptionWallet_isOpen_feature findable by a plain text search from the resource bundle, and it avoids a hidden naming rule. The key is now written once per row instead of twice, which removes the real hazard of a label and a description pointing at different features.

The key plays two roles and both have to survive. In the first it is looked up directly, giving the row's display name. In the second it is passed as a string argument next to _UI_EncryptionWallet_type to the description lookup. The new parameter is declared as String, so the same getString overloads are chosen as for the literals. If I had typed it as Object, the one-argument call would not compile and the three-argument one might resolve differently, so the declared type matters here.

The feature parameter is an EStructuralFeature, the general Ecore type, which needs one new import from a library the class already builds on. I expect createItemPropertyDescriptor to take that same type, so nothing narrower is needed. The icon is typed as Object, because ItemPropertyDescriptor exposes its image constants that way and the method simply hands the value on. Neither parameter needs a check, since the only callers are the three methods directly above it.

Take the open-state row as an example. At present its method passes the text for _UI_EncryptionWallet_isOpen_feature, a description built from that key and the type key, ENCRYPTION_WALLET__IS_OPEN, then true, false, false, BOOLEAN_VALUE_IMAGE, null and null. Afterwards the method passes the key, the literal and BOOLEAN_VALUE_IMAGE to the shared code, which produces the same eleven values in the same positions. The location row works the same way with GENERIC_VALUE_IMAGE.

One thing must not drift in this step: the boolean icon belongs to the open state alone. A shared method with a default icon would make it easy to lose that, so I make the icon an explicit argument in all three calls, even though two of them pass the same constant. The comment above the open-state method keeps its remark about the icon. Its sentence about settable, single-line and unsorted rows moves to the shared method, where those values now stand.

The name of the new method deserves a little care. The superclass probably has descriptor methods of its own, and a private method that happens to match an inherited non-private signature would not compile. Including Wallet in the name makes such a clash unlikely and tells the reader that it is tied to this type, since the type key inside it is fixed to _UI_EncryptionWallet_type. It is private for the same reason: it is not meant as a general facility for sibling providers.

The label method has a smaller version of the same problem. Both arms of its conditional ask for _UI_EncryptionWallet_type, and the second then appends a space and the name. I fetch the type text once into a local and let the conditional decide only whether the name is appended. I read the name first and look up the type afterwards, so an object of the wrong class still fails on the cast before any resource is consulted, as it does now.

With concrete values: suppose the type text resolves to Wallet. A name of w1 gives Wallet w1 today, and gives the same afterwards. A null name or an empty one gives Wallet with no trailing space in both versions, because the test on null and length zero is untouched. A name made of a single space is not empty under that test, so it still yields Wallet followed by two spaces; I leave that alone because changing texts is not the purpose here.

In the create-child text method, feature and child are copied into childFeature and childObject, which are never reassigned, and a boolean named qualify is then used exactly once. The reader has to confirm that the copies are only copies before trusting the condition. Testing feature directly against OBJECT_ROOT__USED_BY and OBJECT_ROOT__USES says the same thing. For a feature equal to OBJECT_ROOT__USES, the result is still _UI_CreateChild_text2 filled with the child type, the feature text and the owner type, in that order. Any other feature, including null, still falls through to the superclass with all four arguments.

Nothing outside this class should need to follow. GenericItemProviderAdapterFactory creates the provider by passing itself to the constructor, and construction is not involved. No public or protected signature changes, no resource key is introduced or dropped, and the order in which the three rows are appended depends on the methods' callers, which I do not touch.

A test for this should pin the rows rather than the helper. For a wallet it should check that the password, open-state and location rows carry the expected display name, description, feature and icon, and that each can be set and is neither multi-line nor sorted. The label deserves cases for null, empty and w1, and the create-child text deserves one case for each of the two qualified features plus one for another feature. Such tests hold before and after the work, which is the property I want from it.

@@ -18,6 +18,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -54,53 +55,46 @@
 	}
 
 	protected void addPasswordPropertyDescriptor(Object object) {
+		addWalletPropertyDescriptor
+			("_UI_EncryptionWallet_password_feature",
+			 GenericPackage.Literals.ENCRYPTION_WALLET__PASSWORD,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * Uses the boolean-value icon; password and location use the generic one.
+	 */
+	protected void addIsOpenPropertyDescriptor(Object object) {
+		addWalletPropertyDescriptor
+			("_UI_EncryptionWallet_isOpen_feature",
+			 GenericPackage.Literals.ENCRYPTION_WALLET__IS_OPEN,
+			 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
+	}
+
+	protected void addLocationPropertyDescriptor(Object object) {
+		addWalletPropertyDescriptor
+			("_UI_EncryptionWallet_location_feature",
+			 GenericPackage.Literals.ENCRYPTION_WALLET__LOCATION,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * Appends one row for a wallet feature. Every row is settable, single-line and unsorted, with
+	 * no category and no filter flags. The key gives the row's display name and is also passed on
+	 * to the description text.
+	 */
+	private void addWalletPropertyDescriptor(String featureKey, EStructuralFeature feature, Object image) {
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_EncryptionWallet_password_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_EncryptionWallet_password_feature", "_UI_EncryptionWallet_type"),
-				 GenericPackage.Literals.ENCRYPTION_WALLET__PASSWORD,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_EncryptionWallet_type"),
+				 feature,
 				 true,
 				 false,
 				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * Uses the boolean-value icon; password and location use the generic one. All three rows are
-	 * settable, single-line and unsorted.
-	 */
-	protected void addIsOpenPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_EncryptionWallet_isOpen_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_EncryptionWallet_isOpen_feature", "_UI_EncryptionWallet_type"),
-				 GenericPackage.Literals.ENCRYPTION_WALLET__IS_OPEN,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	protected void addLocationPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_EncryptionWallet_location_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_EncryptionWallet_location_feature", "_UI_EncryptionWallet_type"),
-				 GenericPackage.Literals.ENCRYPTION_WALLET__LOCATION,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+				 image,
 				 null,
 				 null));
 	}
@@ -115,9 +109,8 @@
 	 */
 	public String getText(Object object) {
 		String label = ((EncryptionWallet)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_EncryptionWallet_type") :
-			getString("_UI_EncryptionWallet_type") + " " + label;
+		String type = getString("_UI_EncryptionWallet_type");
+		return label == null || label.length() == 0 ? type : type + " " + label;
 	}
 
 	public void notifyChanged(Notification notification) {
@@ -147,17 +140,11 @@
 	 * owner type; every other feature uses the superclass text.
 	 */
 	public String getCreateChildText(Object owner, Object feature, Object child, Collection<?> selection) {
-		Object childFeature = feature;
-		Object childObject = child;
-
-		boolean qualify =
-			childFeature == GenericPackage.Literals.OBJECT_ROOT__USED_BY ||
-			childFeature == GenericPackage.Literals.OBJECT_ROOT__USES;
-
-		if (qualify) {
+		if (feature == GenericPackage.Literals.OBJECT_ROOT__USED_BY ||
+			feature == GenericPackage.Literals.OBJECT_ROOT__USES) {
 			return getString
 				("_UI_CreateChild_text2",
-				 new Object[] { getTypeText(childObject), getFeatureText(childFeature), getTypeText(owner) });
+				 new Object[] { getTypeText(child), getFeatureText(feature), getTypeText(owner) });
 		}
 		return super.getCreateChildText(owner, feature, child, selection);
 	}
